A payment built from a saved customer payment is always sent as a card payment, whatever the saved entry is. When the customer picks a saved stored-value card, the payment goes out as method 1 (card) with method type 4 (stored value), a combination the class's own description does not allow. The server will probably treat it as a card charge or reject it. A payment built from a saved entry should use the method that matches its saved type: stored value for a stored-value entry, card for everything else. Token, null-saved-payment and setter-built payments must behave exactly as they do today.

The class comment sets out the encoding the server expects. paymentMethod is 1 for card, 2 for pay at store and 4 for stored value. paymentMethodType is the card type, 4 for stored value, or 20 for a Braintree nonce. Method and type are two fields, but they are not independent. A stored-value type belongs with the stored-value method. The saved-payment constructor ignores this. It sets paymentMethod to 1 unconditionally and then copies paymentMethodType straight from savedPayment.getMethodType().

So any saved entry whose type is 4 produces a payment with method 1 and type 4. That is a card payment claiming to be stored value. The list of saved customer payments most likely holds stored-value cards next to credit cards. If so, choosing a saved gift card at checkout sends an inconsistent payment. The token constructor always means a card, so its hard-coded 1 is right. The saved-payment constructor has no such guarantee, because its type comes from data.

The fix is to derive the method from the saved type, not assume it. If the saved type is the stored-value type, the method becomes the stored-value method. Any other type keeps method 1. That covers card types, and it would also cover a nonce type, which is still charged through the card path. Only the stored-value case changes.

I considered leaving the constructor alone and having callers call setPaymentMethod(4) after building from a saved stored-value entry. That pushes knowledge of the encoding into every caller. It is also easy to forget, which is exactly what the current code already does. Another option is to make setPaymentMethodType update paymentMethod as a side effect. I reject that because setter-built payments already set both fields themselves. PaymentButler, for example, sets the method explicitly, and PaymentCreditCard calls setPaymentMethodType with a card type. A hidden coupling in the setter would change behaviour for callers that never had the problem. The bug lives in the constructor, so the fix belongs there.

The numbers 1 and 4 are doing real work now, and 4 means two different things depending on the field. I want named private constants for them: one for the card method, one for the stored-value method, and one for the stored-value method type. I'll place them beside PROCESSING_TYPE_TOKEN, the only named value so far. That comment says it is the only processing value assigned here, which stays true because the new constants are methods and types, not processing values. A small private static helper will map a method type to its method, next to mask(). That keeps the rule in one place, so it can be reused if another construction path needs it later. The constants are private, so nothing outside the class depends on them.

The null case must not change. With a null savedPayment, paymentMethod is still set to the card method before the null check, and nothing else is assigned. The payment keeps method 1, type 0, no account id, no masked number and no expiry, exactly as the existing comment describes. Inside the null check I derive the method only after paymentMethodType has been read, so the mapping uses the saved value. Type 0 is not 4, so even a saved entry carrying type 0 still yields method 1.

Two examples. A saved entry with method type 4 currently gives getPaymentMethod() 1 and getPaymentMethodType() 4. After the fix it gives 4 and 4. A saved entry with any other type, such as a card type, gives 1 and that type both now and after. accountId, cardNumberMasked and expirationDate are copied as before in both cases. Processing type stays 0 for saved payments because neither version touches it, so the server still charges the account id and does not read the account number as a token.

Callers that check getPaymentMethod() != 0, such as the order review screen, still see a non-zero method in every case. The nickname lookup reads getPaymentMethodType() and getCardNumberMasked() from the token path, which does not change. The tip default of ZERO is untouched, so summing tips across payments behaves as before. I am not changing how a saved stored-value payment carries its number, PIN or amount. The saved account id is probably what the server charges, just as for a saved card, and adding PIN handling here would be a separate change.

Two comments need updating. The file header says the saved-payment form carries the account id, method type, masked number and expiry, and it should also say that the method follows the saved type. The constructor's doc comment says it pays with a saved card, which becomes incomplete once it also handles a saved stored-value card. The inline note about a null saved payment giving method 1 stays accurate.

A test should build a NoloPayment from a saved payment with method type 4 and assert method 4 and type 4. A second saved payment with a card type should assert method 1 and the unchanged type. A third case should pass null and assert method 1 and type 0. The token-constructor case, where the account number starts with the formatted token, should still report method 1 and processing type 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment of an order, built in one of three ways: empty and then filled by setters,
  * from a saved customer payment, or from a connected-payments token. The saved-payment form
- * carries the account id, the method type, the masked number and the expiry. The token form
+ * carries the account id, the method type, the masked number and the expiry, and its payment method
+ * follows the saved type: stored value for a saved stored-value card, card otherwise. The token form
  * carries the token as the account number, a masked card number, a formatted expiry and processing
  * type 1. Getters expose the method, the type, the numbers and the tip.
  */
@@ -44,14 +45,28 @@
      */
     private static final int PROCESSING_TYPE_TOKEN = 1;
 
-    /** Pays with a saved card; the server charges the account it holds. */
+    /** paymentMethod of a card payment. */
+    private static final int PAYMENT_METHOD_CARD = 1;
+
+    /** paymentMethod of a stored-value payment. */
+    private static final int PAYMENT_METHOD_STORED_VALUE = 4;
+
+    /** paymentMethodType of a stored-value card, saved or entered. */
+    private static final int METHOD_TYPE_STORED_VALUE = 4;
+
+    /**
+     * Pays with a saved card or a saved stored-value card; the server charges the account it holds.
+     * The payment method follows the saved type, so a saved stored-value card goes out as method 4
+     * with type 4 rather than as a card payment carrying the stored-value type.
+     */
     public NoloPayment(NoloCustomerPayment savedPayment) {
-        paymentMethod = 1;
+        paymentMethod = PAYMENT_METHOD_CARD;
         // A null saved payment still gives a card payment (method 1), with no account id, type 0,
         // and no masked number or expiry.
         if (savedPayment != null) {
             accountId = savedPayment.getAccountId();
             paymentMethodType = savedPayment.getMethodType();
+            paymentMethod = methodForType(paymentMethodType);
             cardNumberMasked = savedPayment.getMaskedAccountNumber();
             expirationDate = savedPayment.getExpirationDate();
         }
@@ -93,6 +108,14 @@
      * comes back unchanged. Exactly four characters also come back as they are, since the loop
      * then runs zero times.
      */
+    /**
+     * The paymentMethod that goes with a paymentMethodType: stored value for the stored-value type,
+     * card for every other type.
+     */
+    private static int methodForType(int methodType) {
+        return methodType == METHOD_TYPE_STORED_VALUE ? PAYMENT_METHOD_STORED_VALUE : PAYMENT_METHOD_CARD;
+    }
+
     private static String mask(String number) {
         if (number == null || number.length() < 4) {
             return number;
